The public network check reports only a reachability verdict for each host. A connection that drops half its pings or answers very slowly therefore reads the same as a healthy one, and that is what feedback about a slow network needs to tell apart.

For every host, the report should state how many of four pings were lost, plus the shortest, average and longest round trip of the answered ones. A host counts as reachable if at least one ping is answered. The labels, the no-result text, the error lines and the final success or error entry stay as they are.

Each host in `check` currently goes through the same chain: `Ping.onAddress`, a timeout of 1000 milliseconds, `setTimes(4)`, and one call to `doPing()`. The result of that call is reduced to `bToOk(it.isReachable)` and put behind the host's label. If `doPing()` returns null, the line says "无结果" instead. If something throws, `onFailure` writes the error message and sets `hasError`.

The weakness is that a single boolean is all that survives. The comment beside the first chain speaks of four tries per host, yet the code receives one result object and reads one property from it. A network that answers one ping in four and a network that answers all of them can both end up with the same text. Someone reading the feedback then cannot distinguish a lossy or slow connection from a good one.

I also do not want to lean on `setTimes(4)` for the count. As far as I know, that setting probably matters only for the listener form of `doPing`, while the synchronous form returns after one ping. That is worth checking against the library version in use. The new code does not depend on the answer, because it asks for one ping per call with `setTimes(1)` and makes the four calls itself.

The obvious alternative is to switch to the listener form and let the library collect statistics. I decide against it because `check` is written as straight-line code: it appends a description for each host in order and then closes the result with `appendSuccess` or `appendError`. A callback would force me to wait for each host before moving on, or the closing entry could be appended before the descriptions arrive. Repeating the synchronous call keeps the order without any waiting logic.

Doing the sampling inside each of the seven chains would mean seven copies of the loop, the loss count and the formatting. I put that work in one private function, `describePing`, which takes the address and returns the text that follows the label. Each host then needs one `appendDesc` call. The labels and addresses stay where they are, so the order of the report is unchanged and a reader can still see which host belongs to which label.

I keep the separate `runCatching` around every host instead of moving it into the function. `describePing` lets exceptions through, so an unresolvable name still reaches that host's `onFailure`, still produces the existing error line and still sets `hasError`. One consequence is that an exception on the third ping discards the two samples already taken for that host. I accept this, because an exception is already reported as an error in place of a reachability line, and a mixture of both would be harder to read.

Null results need a clear rule once there are several samples. If all four calls return null, the function returns "无结果", so the full line is the same as today. If only some of them return null, the remaining results are used and each null counts as a lost ping. The loss is therefore `count - times.size`, where `times` contains only the round trips of reachable results. The denominator is always the four pings attempted.

The verdict also needs a definition. I treat a host as reachable when `times` is not empty, which means at least one ping was answered. Requiring all four would turn a single dropped packet into a failed host, although the loss figure already expresses that. With zero answers the function returns the negative verdict and a loss of 4/4, and it leaves the latency part out. This also avoids calling `first()` on an empty list, which would throw and wrongly set `hasError`.

Take a host labelled 223 where the four pings give 20 ms, 30 ms, no answer and 40 ms. Under the present code, a reachable result object yields only "223访问:" followed by whatever `bToOk(true)` returns. Under the new code, the same prefix and verdict are followed by ",丢包1/4,最小/平均/最大延迟20.0/30.0/40.0ms". The average is 30.0 because only the three answered pings enter it, so a lost ping does not distort the latency.

For a host that never answers but also never throws, the present text is the label plus `bToOk(false)`. The new text is the same followed by ",丢包4/4". `hasError` stays false in both cases, so the closing entry is not affected by that host. I keep this deliberately: changing what counts as a failed check is a separate decision, and packet loss is meant to inform the reader, not to alter the final verdict.

The round trips come from `timeTaken` on the library's ping result, which is a float in milliseconds. I sort the values once, so the first and last elements are the minimum and maximum. The numbers are formatted with `Locale.US` and one decimal place. Without a fixed locale, some devices would print a decimal comma, and three values separated by slashes would become awkward to compare between reports. This is the reason for the `java.util.Locale` import.

The cost is time. Each attempt has a timeout of 1000 milliseconds, so a silent host can take about four seconds, and seven silent hosts about 28 seconds, or more if the library tries a second method after a failed ping. I consider this acceptable for a diagnostic that is already described as making four tries with a one-second timeout. `check` already blocks on network calls, so it probably runs off the main thread, but that should be confirmed in the base class.

Nothing changes for callers. `NetCheckActivity` constructs the checker with `PingChecker(this)`, and the constructor is untouched. The visible difference is limited to longer descriptions. If anything parses these strings, it would have to tolerate the extra text after the verdict, but they are probably only displayed or sent as plain text. The header comment needs an update as well, because it should mention loss and round-trip times and should say that `runCatching` wraps a host, not a single ping.

A test should fix the text for four cases: all pings answered, some lost, all lost, and all null. It should also check that a throwing ping still produces the error line and an error entry at the end, while complete loss without an exception still closes with success. `Ping.onAddress` is a static call, so such a test needs a mocking tool that can replace it, or a device with controlled connectivity. The partial-loss case matters most, because it proves that the average ignores lost pings and that the loss count includes nulls.

@@ -1,34 +1,48 @@
 /*
  * Pings seven public and mall hosts one after another and appends a reachability line for each
- * host. Each ping is wrapped in its own runCatching, so an exception sets hasError and the check
- * moves on to the next host. Unreachable hosts and null ping results are recorded only as
- * descriptions and do not set hasError. After the last host, one success or error entry with empty
+ * host, with packet loss and round-trip times. Each host is wrapped in its own runCatching, so an
+ * exception sets hasError and the check moves on to the next host. Lost pings and null ping results
+ * are recorded only as descriptions and do not set hasError. One success or error entry with empty
  * text closes the result.
  */
 package cn.zalrerio.feedback.netcheck.checker
 
 import android.content.Context
 import com.stealthcopter.networktools.Ping
+import java.util.Locale
 
 class PingChecker(mListener: ResultUpdateListener) :AbsChecker("公共网络访问检查",mListener) {
+
+    // Pings the address four times and describes reachability, loss and the shortest, average and
+    // longest round trip. Exceptions are left to the caller.
+    private fun describePing(address: String): String {
+        val count = 4
+        // One ping per doPing call, each with a one-second timeout, so every attempt is counted.
+        val ping = Ping.onAddress(address)
+            .setTimeOutMillis(1000)
+            .setTimes(1)
+        val results = (1..count).mapNotNull { ping.doPing() }
+        if (results.isEmpty()) {
+            return "无结果"
+        }
+
+        // Only answered pings have a meaningful time; null results count as lost.
+        val times = results.filter { it.isReachable }.map { it.timeTaken }.sorted()
+        val summary = "${bToOk(times.isNotEmpty())},丢包${count - times.size}/$count"
+        if (times.isEmpty()) {
+            return summary
+        }
+        // A fixed locale keeps the decimal point the same on every device.
+        return summary + String.format(Locale.US, ",最小/平均/最大延迟%.1f/%.1f/%.1fms",
+            times.first(), times.average(), times.last())
+    }
 
     override fun check(context: Context) {
         // Set only when a ping throws; an unreachable host leaves it false.
         var hasError = false
 
         kotlin.runCatching {
-            // setTimeOutMillis takes milliseconds and setTimes sets the number of attempts, so
-            // each host gets four tries with a one-second timeout.
-            Ping.onAddress("114.114.114.114")
-                .setTimeOutMillis(1000)
-                .setTimes(4)
-                .doPing()?.let {
-                    // A false isReachable still only appends a description and does not change the
-                    // final verdict.
-                    result.appendDesc("114访问:${bToOk(it.isReachable)}")
-                }?: run {
-                    result.appendDesc("114访问:无结果")
-                }
+            result.appendDesc("114访问:${describePing("114.114.114.114")}")
 
         }.onFailure {
             result.appendDesc("114访问出错:${it.message}")
@@ -36,14 +50,7 @@
         }
 
         kotlin.runCatching {
-            Ping.onAddress("223.5.5.5")
-                .setTimeOutMillis(1000)
-                .setTimes(4)
-                .doPing()?.let {
-                    result.appendDesc("223访问:${bToOk(it.isReachable)}")
-                }?: run {
-                    result.appendDesc("223访问:无结果")
-                }
+            result.appendDesc("223访问:${describePing("223.5.5.5")}")
 
         }.onFailure {
             result.appendDesc("223访问出错:${it.message}")
@@ -51,14 +58,7 @@
         }
 
         kotlin.runCatching {
-            Ping.onAddress("www.baidu.com")
-                .setTimeOutMillis(1000)
-                .setTimes(4)
-                .doPing()?.let {
-                    result.appendDesc("百度访问:${bToOk(it.isReachable)}")
-                }?: run {
-                    result.appendDesc("百度访问:无结果")
-                }
+            result.appendDesc("百度访问:${describePing("www.baidu.com")}")
 
         }.onFailure {
             result.appendDesc("百度访问出错:${it.message}")
@@ -66,14 +66,7 @@
         }
 
         kotlin.runCatching {
-            Ping.onAddress("www.taobao.com")
-                .setTimeOutMillis(1000)
-                .setTimes(4)
-                .doPing()?.let {
-                    result.appendDesc("淘宝访问:${bToOk(it.isReachable)}")
-                }?: run {
-                    result.appendDesc("淘宝访问:无结果")
-                }
+            result.appendDesc("淘宝访问:${describePing("www.taobao.com")}")
 
         }.onFailure {
             result.appendDesc("淘宝访问出错:${it.message}")
@@ -81,14 +74,7 @@
         }
 
         kotlin.runCatching {
-            Ping.onAddress("cloud.tencent.com")
-                .setTimeOutMillis(1000)
-                .setTimes(4)
-                .doPing()?.let {
-                    result.appendDesc("腾讯云访问:${bToOk(it.isReachable)}")
-                }?: run {
-                    result.appendDesc("腾讯云访问:无结果")
-                }
+            result.appendDesc("腾讯云访问:${describePing("cloud.tencent.com")}")
 
         }.onFailure {
             result.appendDesc("腾讯云访问出错:${it.message}")
@@ -96,14 +82,7 @@
         }
 
         kotlin.runCatching {
-            Ping.onAddress("www.aliyun.com")
-                .setTimeOutMillis(1000)
-                .setTimes(4)
-                .doPing()?.let {
-                    result.appendDesc("阿里云访问:${bToOk(it.isReachable)}")
-                }?: run {
-                    result.appendDesc("阿里云访问:无结果")
-                }
+            result.appendDesc("阿里云访问:${describePing("www.aliyun.com")}")
 
         }.onFailure {
             result.appendDesc("阿里云访问出错:${it.message}")
@@ -113,14 +92,7 @@
         kotlin.runCatching {
             // The mall host is pinged last, but its outcome counts toward the final verdict just
             // like the public hosts.
-            Ping.onAddress("www.mall.example")
-                .setTimeOutMillis(1000)
-                .setTimes(4)
-                .doPing()?.let {
-                    result.appendDesc("Mall访问:${bToOk(it.isReachable)}")
-                }?: run {
-                    result.appendDesc("Mall访问:无结果")
-                }
+            result.appendDesc("Mall访问:${describePing("www.mall.example")}")
 
         }.onFailure {
             result.appendDesc("Mall访问出错:${it.message}")
